The springboard and news-tab getters in TabConfiguration state their rules more times than they need to. getSpringboardConfig writes the cache field and returns it in two separate branches. isNewsTab checks productTag on its own even though the getProductTags() check already covers it. Each rule should be written once so it is easier to read and change, and behaviour must stay exactly the same.

getSpringboardConfig mixes two jobs. One is deciding which springboard config applies: an explicit springboardConfig first, then one built from springboardTabs alone, else null. The other is caching the first non-null answer in _springboardConfig. Because they are interleaved, the assignment to the cache and the return of it appear in both the springboardConfig branch and the springboardTabs branch. Anyone adding a third source would have to copy that pairing again, and it is easy to forget the assignment. isNewsTab has a similar small redundancy. getProductTags() returns null only when both productTags and productTag are null, so the separate productTag == null term can never change the result. Its own javadoc even says so.

I want to split the springboard getter into a thin caching wrapper and a private resolver. The wrapper fills _springboardConfig from the resolver when the field is null and returns the field. The resolver only answers "which config applies" and has no side effects. Another option is to collapse everything into a single nested ternary, but that hides the comment about the fixed-size list view and reads worse. A private helper keeps the public getter's name and signature, so callers that read config.springboardConfig or go through equals and hashCode are unaffected. For isNewsTab I drop the redundant term and rewrite the javadoc so it explains why getProductTags() alone covers both tag fields, instead of pointing out a repetition that no longer exists.

The cache semantics need care. The resolver returns null when neither springboardConfig nor springboardTabs is set. The wrapper then assigns null to a field that is already null, and the next call resolves again. That matches the existing rule that null results are not cached. Once a non-null value is stored, the resolver is never consulted again, so later changes to either field still have no effect. The javadoc on getSpringboardConfig stays accurate, and so does the comment on the private field saying it holds the first non-null result.

As an example, take springboardConfig null and springboardTabs ["a","b"]. Both the current and the new code build a SpringboardConfig over Arrays.asList of that array on the first call and return that same instance on every later call. If springboardConfig is set afterwards, the cached tab-list config is still returned in both versions. For isNewsTab, take a newsFeedConfig plus productTag "x". Today getProductTags() returns ["x"], so the second term is false and the productTag term is never evaluated. After the change the same term yields false. With all tag fields null and a feed config present, both versions return true.

A test should check that the second call to getSpringboardConfig returns the identical instance and ignores later field changes. It should also check that a null result is recomputed once springboardTabs is set afterwards. For isNewsTab it should cover productTag only, productTags only, and no tags. Nothing outside this class needs to change.

@@ -124,19 +124,25 @@
      * out again on each call.
      */
     public SpringboardConfig getSpringboardConfig() {
-        if (this._springboardConfig != null) {
-            return this._springboardConfig;
-        }
+        if (this._springboardConfig == null) {
+            this._springboardConfig = resolveSpringboardConfig();
+        }
+        return this._springboardConfig;
+    }
+
+    /**
+     * Prefers the full springboardConfig, then one built from springboardTabs alone, else null.
+     * Has no side effects; caching is left to getSpringboardConfig.
+     */
+    private SpringboardConfig resolveSpringboardConfig() {
         if (this.springboardConfig != null) {
-            this._springboardConfig = this.springboardConfig;
-            return this._springboardConfig;
+            return this.springboardConfig;
         }
         if (this.springboardTabs != null) {
             // Only the tab list is set and the other six constructor arguments are null; for
             // springboardTabs ["a","b"] the config gets a fixed-size list view of that array.
-            this._springboardConfig = new SpringboardConfig(
+            return new SpringboardConfig(
                 Arrays.asList(this.springboardTabs), null, null, null, null, null, null);
-            return this._springboardConfig;
         }
         return null;
     }
@@ -208,13 +214,12 @@
     }
 
     /**
-     * A news tab has a feed config and no product tag of any kind; the productTag check repeats
-     * what getProductTags() == null already implies.
+     * A news tab has a feed config and no product tag of any kind; getProductTags() is null only
+     * when both productTags and productTag are null, so it covers both fields.
      */
     public boolean isNewsTab() {
         return newsFeedConfig != null
             && getProductTags() == null
-            && productTag == null
             && mainProductTags == null
             && secondaryProductTags == null;
     }
